The product list always shows only the regular price on each row, even when the product is in a running promotion or panic buy. The shopkeeper has to open the cancel dialog to see what customers actually pay. Rows whose promotion or panic buy is active should show the promotional price first, with the regular price after it labelled as the original price.

Right now getView fills s_fruit_price with "￥" plus the formatted oldPrice, which comes from getProductsPrice. Nothing else touches that view. The row already reacts to productsStatus: "2" shows the promotion marker and "3" shows the panic-buy marker. The price next to those markers is still the regular one. The promotion price does exist on the model. showDialoge reads it through getProducstSalesPromotion and puts it into EditnewPrice in cancel mode, so the list simply never uses it.

I want to keep getView readable and keep the decision in one spot, so I'll move the text into a small private helper placed before ViewHolder. It takes productsStatus, oldPrice and the promotion price, and it returns the string for the row. It picks the combined text only when the status is "2" or "3" and the promotion price is present and positive. Otherwise it returns exactly the string the row shows today. A separate TextView for the original price would need a layout change, and the goal here stays inside this adapter. The helper uses "2".equals and "3".equals, so a null status cannot throw inside it. getView itself still calls equals on productsStatus further down, so the requirement that the status be non-null does not change.

The edge cases come from the model. A product with status "0" may still carry a leftover promotion price from an earlier activity. Gating on the status keeps that stale value off the row. A null promotion price must not reach UtilsTools.fomatDobule, because if that helper takes a primitive the unboxing would throw. A zero or negative value probably means "not set", so those fall back to the plain price too. Recycled rows need no extra reset, because the price text is set on every bind, as it is now.

Here are two examples. A product with status "2", regular price 12.5 and promotion price 9.9 currently shows "￥" followed by the formatted 12.5. After the change it shows "￥" with the formatted 9.9, two spaces, then "原价￥" with the formatted 12.5. A product with status "0", or with status "3" and a null promotion price, still shows "￥" plus the formatted regular price, just as before.

Callers only build the adapter and read getCount, and neither of those changes. A test should pin down four cases: the plain text for status "0" even when a promotion price is set; the combined text for "2" and for "3" with a positive promotion price; the fallback to plain text when the promotion price is null or zero; and, for the plain-text cases, output identical to what the row displays today.

@@ -192,7 +192,9 @@
 		}
 		// Stock is shown as a whole number followed by a unit suffix.
 		viewHolder.s_fruit_inventory.setText(totalCount+"斤");
-		viewHolder.s_fruit_price.setText("￥"+UtilsTools.fomatDobule(oldPrice));
+		// A running promotion or panic buy shows its price first, with the regular price after it.
+		viewHolder.s_fruit_price.setText(buildPriceText(productsStatus, oldPrice,
+				product.getProducstSalesPromotion()));
 		
 		//控制列表显示隐藏
 		viewHolder.linearLayout.setVisibility(View.VISIBLE);
@@ -270,6 +272,20 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the row's price text. While a promotion ("2") or panic buy ("3") is running and the
+	 * product carries a positive promotion price, that price comes first and the regular price
+	 * follows as the original; in every other case only the regular price is shown, as before.
+	 */
+	private String buildPriceText(String productsStatus, Double oldPrice, Double salesPrice) {
+		boolean running = "2".equals(productsStatus) || "3".equals(productsStatus);
+		if (running && salesPrice != null && salesPrice > 0) {
+			return "￥" + UtilsTools.fomatDobule(salesPrice) + "  原价￥"
+					+ UtilsTools.fomatDobule(oldPrice);
+		}
+		return "￥" + UtilsTools.fomatDobule(oldPrice);
 	}
 	
 	/**
